Every value reported for a monitored device truncates and rewrites that device's whole text file, even when the value is exactly what the file already says. Polling mostly reports unchanged readings, so most of this disk traffic, done under the writer's lock, is wasted and holds up writes for every other device. Unchanged values should cost no file I/O. The file must still hold every latest value, and a rewrite that failed must still be repeated on the next write to that device, even when that write changes nothing.

All device values go through the private synchronized write method. It looks up the per-IP TreeMap, stores the constant name and the value text with map.put, calls dir.mkdirs(), then opens a FileWriter on the device's file, which truncates it, and writes every entry of the map. The return value of map.put is thrown away, so the method never learns whether anything changed. Each reading therefore costs a directory check, a file truncation and one writer call per stored value. All of it happens inside the lock, so one slow disk operation blocks writes for every other device.

Most readings from a monitored device repeat the previous one: the same input voltage, the same status. When put stores a text equal to the one it replaces, the map's contents do not change. The map is a sorted TreeMap written whole, so the file a rewrite would produce is byte for byte the file already on disk, provided the previous rewrite succeeded. That is the gap to close. put already returns the old value, so comparing it with the new text costs nothing.

The catch block is the catch. Today a failed rewrite is harmless, because any later write, changed or not, rewrites the file. If I only skip unchanged values, a failure followed by a run of identical readings would leave a missing or half-written file until some value happened to change. So I keep a set of IPs whose last rewrite failed. A successful write removes the IP from the set, and the catch adds it. The early return applies only when the text is equal and the IP is not in that set. The set is touched only inside the synchronized method, so a plain HashSet is enough. If the close at the end of the try throws after the IP has been removed, the catch adds it back, so the mark stays correct.

I considered caching the reflection in nameOf. It still runs on every call. But that is generic work that would suit any lookup, and it leaves the real cost, the disk, untouched. Skipping identical rewrites rests on what this class itself promises about the file. While I am in the method I also compose all lines into one StringBuilder before opening the file, so the file is open for a single write call instead of one per entry. The content and line order stay exactly as before.

For an example, take device 10.0.0.5 reporting the constant DATA_INVOLTR with Integer 230 twice. Today both calls truncate 10.0.0.5.txt and write "DATA_INVOLTR=230" plus a line separator. With the change, the first call finds no old value (put returns null, and "230".equals(null) is false), so it writes the file. The second call gets "230" back from put, the IP is not marked, and it returns before touching the disk. A following 231 gives a different text and rewrites the file as before. A null value becomes the text "null", which is never null itself, so the comparison is safe. Two nulls in a row also skip.

Suppose instead the first rewrite for 10.0.0.5 throws an IOException. The map still holds "230" and the IP is marked. The next 230 then matches the old text but the IP is in the set, so the file is rewritten. Success clears the mark, and later 230s skip again. This keeps the promise in the catch comment, which I reword to say why the retry still happens.

One behaviour does change. If someone deletes the file or the data folder from outside while the process runs, it is recreated only when a value changes or a write follows a failed rewrite, no longer on any write. The file is only the process's own mirror of the map, so I accept this. The class header must stop saying the file is rewritten after every single write, and I reword it. writeString, writeInteger and locate keep their signatures, and callers such as AppServiceImp, which only construct the class, are unaffected.

A test should write the same key and value twice, overwrite the file with marker text between the calls, and check that the marker survives. A changed value should replace the file with the sorted lines. A third case should make the first rewrite fail, for example with a directory standing where the file should be. It then removes that obstacle and writes the identical value again, and asserts that the file appears with the expected line.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest values of each device in a sorted map keyed by its IP. After every single write
- * it rewrites that device's whole text file, so the file holds every value seen since start. Names
+ * Keeps the latest values of each device in a sorted map keyed by its IP. After every write that
+ * changes a stored text, or that follows a failed rewrite, it rewrites that device's whole text
+ * file, so the file holds every value seen since start; a repeated value costs no file I/O. Names
  * are the public constants of ConstSnmpData and ConstTrap, matched by identity. locate records the
  * device that writeString writes to, so it has to be called first.
  */
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import brasanex.event.ConstTrap;
@@ -36,6 +39,11 @@
 	 */
 	private Map values = new HashMap();
 	private Device current;
+	/**
+	 * IP strings whose last file rewrite failed, so their file may not match the map; only touched
+	 * inside the synchronized write.
+	 */
+	private Set stale = new HashSet();
 
 	public boolean locate(Device device){
 		Agent agent = AgentBuffer.instance().getAgent(device.getPAgent().getIp());
@@ -73,20 +81,31 @@
 		}
 		// A key with no matching constant is stored under its number as text; a null value becomes
 		// the text "null".
-		map.put(nameOf(ConstSnmpData.class, key), String.valueOf(value));
+		String text = String.valueOf(value);
+		Object old = map.put(nameOf(ConstSnmpData.class, key), text);
+		// The same text again leaves the map as it was, so the file already holds exactly its lines
+		// unless the last rewrite of this device failed; a poll that reports nothing new then costs
+		// no file I/O at all.
+		if (text.equals(old) && !stale.contains(ip)) return;
+
+		// All lines are composed first, so the file is open for a single write.
+		StringBuilder sb = new StringBuilder();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			sb.append(e.getKey()).append('=').append(e.getValue()).append(System.lineSeparator());
+		}
 
 		dir.mkdirs();
 		// The file is truncated and rewritten in full, so an earlier value stays in it only
 		// because it stays in the map.
 		try (FileWriter w = new FileWriter(new File(dir, ip + ".txt"))){
-			Iterator it = map.entrySet().iterator();
-			while (it.hasNext()){
-				Map.Entry e = (Map.Entry)it.next();
-				w.write(e.getKey() + "=" + e.getValue() + System.lineSeparator());
-			}
+			w.write(sb.toString());
+			stale.remove(ip);
 		}catch(IOException e){
-			// A failed write is only printed; the map keeps the new value, and the next write to
-			// this device rewrites the whole file again.
+			// A failed write is only printed; the map keeps the new value and the device is marked,
+			// so the next write to it rewrites the whole file again even if its text is unchanged.
+			stale.add(ip);
 			Debug.out.println(e.toString());
 		}
 	}
